Setting a proxy for the WebView is all or nothing today: every host goes through the given host and port, and there is no way to say that some should be reached directly. Let a caller pass a list of host patterns to bypass along with the proxy, ignoring blank entries. A given list replaces whatever bypass list is in force. It must go away when the proxy is reverted, or when a proxy is set again without one. A bypass list set by anything else must survive both of those, and existing calls must keep working unchanged.

The worker behind setProxy takes a context, a host, a port and a class name, and writes the host and the port under the http and https property names. Nothing in that set says which hosts should skip the proxy. An app that routes its WebView through a local proxy therefore has no way, through this class, to keep a loopback page or an intranet host on a direct connection.

Java already has a place for this. The nonProxyHosts property holds patterns separated by a vertical bar, with an asterisk as a wildcard, and it sits next to proxyHost and proxyPort in the same family. Since this class already works by writing that family of properties, the bypass list belongs here too, and no new mechanism is needed.

A caller could write the property itself before calling setProxy, but that splits one piece of state across two owners. The revert worker removes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort and nothing else, so a list written by hand would outlive the proxy it was meant for. The caller would also have to know the separator and get the order right. Tying the list to the call that sets the proxy solves all of that.

For the shape of the option I add a second public setProxy with one more parameter, a List of patterns. Two Kotlin files in the same package call setProxy and revertProxy, so the four-argument form has to stay exactly as it is. It now hands null to the worker as the bypass value. The new form has five parameters, so overload resolution cannot confuse the two, even from Kotlin.

I take a list and not an already joined string. A joined string would push the vertical bar onto every caller, and a comma used by mistake would quietly match nothing. Joining is a few lines in joinBypassHosts. It trims each entry, since I do not want to rely on a reader of the property to tolerate spaces, and it skips null and blank entries. If nothing usable is left it returns null, which means the same as passing no list.

I write the value under both http.nonProxyHosts and https.nonProxyHosts. Standard Java documents the http name as covering https as well, but Android components probably look at the https name in some releases, and the class already writes host and port twice for the two schemes. Keeping the two names in one array means that setting and clearing cannot drift apart.

The delicate part is clearing. The simplest rule would be to remove both properties on every revert, next to the four that are removed already. That would change what today's callers get: if the platform or another library has put a bypass list in place, a revert today leaves it alone. The same worry applies to a plain setProxy call, which does not touch those properties now and should not begin wiping someone else's value.

So the class remembers the last joined list it wrote, in appliedBypassHosts. When asked to apply null, applyBypassHosts removes a property only if its current value equals that remembered string. With no remembered list it removes nothing, which is the situation of every caller that never passes one. If something else has replaced the value in the meantime, the comparison fails and the newer value stays.

I considered saving the earlier value and putting it back on revert. The four host and port properties are simply removed, not restored, so restoring only the bypass list could leave a list belonging to a proxy that is no longer configured. A saved value could also be stale by then. Replacing on set and removing our own on revert is easier to explain, and the comment on the new method says plainly that the list replaces the current one. One consequence is worth stating there: if the runtime has built-in exceptions for loopback, an explicit list probably supersedes them, so a caller who wants localhost direct should include it.

Take host "localhost", port 8888 and the entries " localhost ", "" and "127.*". Under the present lines the only thing a caller can express is the proxy itself: both proxyHost properties become "localhost", both proxyPort properties become "8888", and the entries have nowhere to go. Under the new lines the same four values are written, and both nonProxyHosts properties become "localhost|127.*". A revert afterwards removes all six.

Now take the plain four-argument call while http.nonProxyHosts already holds "10.*" from elsewhere. Today the call leaves it there, and so does the revert. With the new lines appliedBypassHosts is null at that point, so neither call removes it. If instead a first call passed "127.*" and a second passes no list, the remembered string matches and the property is removed, so the second proxy does not inherit exceptions meant for the first.

Order matters relative to the notification that follows. The receivers are told only that something changed and probably read the system properties at that moment, so the bypass list has to be in place before the try block begins. In both workers I apply it directly after the last port property and before result is declared. That also gives it the behaviour the existing comment describes for the other properties: it stays as written even if the walk fails and false is returned. A null host still throws from System.setProperty before the bypass list is touched.

The remembered string is static state, which the class gains with this option. I make applyBypassHosts synchronized so that two threads cannot interleave writing the two properties and updating the memory of them. It does not make the whole of setProxy atomic, and I do not try to: the host and port writes have no such protection, and widening the lock around the receiver calls would invite trouble. The class comment speaks of both public entry points, which becomes wrong with a third, so I correct it and describe the bypass list there.

A test should check the properties, not the return value, because the reflective walk depends on the platform. It should pin down the joined value under both names for a list with padded, blank and null entries; removal on revert; removal when a proxy is set again without a list; and an empty list behaving like none. The two cases that protect existing callers matter most: a foreign value surviving a plain set and revert, and a foreign value written after ours surviving the revert.

@@ -2,7 +2,9 @@
  * Points the app's WebView networking at an HTTP/HTTPS proxy, or clears it, by writing the
  * standard Java proxy system properties. It then reaches through reflection into the application's
  * loaded-package record and calls onReceive directly on each registered receiver whose class name
- * contains "ProxyChangeListener", each time with a fresh PROXY_CHANGE_ACTION intent. Both public
+ * contains "ProxyChangeListener", each time with a fresh PROXY_CHANGE_ACTION intent. A proxy can be
+ * set together with a list of hosts to reach directly; that list is kept in the nonProxyHosts
+ * properties and is dropped when the proxy is reverted or set again without one. All public
  * entry points delegate to private workers that do the same walk: read mLoadedApk from the
  * application context, read LoadedApk.mReceivers, then visit each inner receiver map's keys. A
  * worker returns true only when the whole walk finishes; a caught reflective failure is logged and
@@ -22,9 +24,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class WebviewProxy {
+    // The bypass list is written once per scheme, as the host and port are.
+    private static final String[] BYPASS_KEYS = {
+            "http.nonProxyHosts", "https.nonProxyHosts"
+    };
+
+    // The joined bypass list this class last wrote under BYPASS_KEYS, or null when it has none in
+    // place. Clearing compares against it, so a list written by anything else is left alone.
+    private static String appliedBypassHosts = null;
+
     /**
      * 对Webview重置Proxy
      *
@@ -54,6 +66,8 @@
         prop.remove("http.proxyPort");
         prop.remove("https.proxyHost");
         prop.remove("https.proxyPort");
+        // Removes only a bypass list that an earlier setProxy call put there.
+        applyBypassHosts(null);
         // Stays false unless the try block reaches its end; every catch below leaves it false.
         boolean result = false;
         try {
@@ -172,7 +186,61 @@
         // No guard here, unlike revertProxy: a null context fails at getApplicationContext, and a
         // null host makes System.setProperty throw NullPointerException, both before the try
         // block.
-        return doSetProxy(context, host, port, appClassName);
+        return doSetProxy(context, host, port, appClassName, null);
+    }
+
+    /**
+     * 在Android 4.4+上设置Proxy，并指定不经过代理的主机
+     *
+     * @param host        代理主机
+     * @param port        代理端口
+     * @param bypassHosts 直连的主机模式列表，可在开头或结尾使用通配符 *，例如 "127.*"
+     */
+    public static boolean setProxy(Context context, final String host,
+                                   final int port, final String appClassName,
+                                   final List<String> bypassHosts) {
+        // The list replaces any bypass list in force, built-in exceptions included, so a caller
+        // that wants localhost reached directly should name it. A null list, or one with only
+        // blank entries, is the same as calling the overload without a list.
+        return doSetProxy(context, host, port, appClassName, joinBypassHosts(bypassHosts));
+    }
+
+    /**
+     * 将主机模式列表拼接为nonProxyHosts属性的格式，没有有效条目时返回null
+     */
+    private static String joinBypassHosts(List<String> bypassHosts) {
+        if (bypassHosts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : bypassHosts) {
+            String pattern = entry == null ? "" : entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            // The nonProxyHosts properties separate their patterns with a vertical bar.
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(pattern);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * 写入直连主机列表；参数为null时只清除本类之前写入的列表
+     */
+    private static synchronized void applyBypassHosts(String bypassHosts) {
+        for (String key : BYPASS_KEYS) {
+            if (bypassHosts != null) {
+                System.setProperty(key, bypassHosts);
+            } else if (appliedBypassHosts != null
+                    && appliedBypassHosts.equals(System.getProperty(key))) {
+                // Still the value written here; a value changed since then is not ours to remove.
+                System.clearProperty(key);
+            }
+        }
+        appliedBypassHosts = bypassHosts;
     }
 
     /**
@@ -180,7 +248,8 @@
      */
     @SuppressLint("NewApi")
     private static boolean doSetProxy(Context context, final String host,
-                                      final int port, final String appClassName) {
+                                      final int port, final String appClassName,
+                                      final String bypassHosts) {
         ProxyLog.error("WebviewSettingProxy", "Setting proxy with >= 4.4 API.");
 
         Context appContext = context.getApplicationContext();
@@ -190,6 +259,9 @@
         System.setProperty("http.proxyPort", port + "");
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port + "");
+        // Written before the receivers are notified, so they find the list next to the proxy. With
+        // null this drops the list of an earlier call instead of carrying it over.
+        applyBypassHosts(bypassHosts);
 
         // As in doRevertProxy, the properties set above stay in place even if the reflective walk
         // below fails and false is returned.
